Ten of the instrument groups are time spreads at levels 1 to 10, but the level exists only as wording inside the display name. Code that holds a group byte and needs the level as a number has to pick it out of that text, and code that has a level must assemble the text to get the byte. The byte codes do not follow the level evenly, so arithmetic is no substitute. Make it possible to go both ways between a time-spread group and its numeric level, with a clear result for anything else, and let callers find out the highest level. Existing lookups must behave as before.

The class describes itself as a mapping between a byte code, a display name and a short code string, with the name as the shared key. For most groups those three forms say everything there is to say. A time spread carries one more piece of information, its level, and none of the three forms gives it as a number. It is there only for a human to read, in names such as "Time Spread ( Level 2 )".

So a caller holding TS2 and wanting the number 2 has to call toName and parse the digits out of the result. The opposite direction is just as roundabout: the caller builds the string with its exact inner spacing and passes it to toByte. That works today, but it turns display wording into something calling code depends on, and a single missing space makes the lookup miss.

The tempting shortcut is arithmetic on the byte. TS1 is 119 and TS2 is 120, so subtracting 118 looks as if it yields the level. It does so only up to level 4, because the codes then jump from 122 to 149, and jump again from 152 to 165. The second trap is the sign. A code above 127 goes through a byte cast, so 149 arrives as -107, and subtracting 118 gives -225 instead of 5. Even masking the byte back to 149 first gives 31.

I therefore want two explicit lookups: toTimeSpreadLevel, from a byte to an int level, and toTimeSpread, from an int level to a byte. The names follow the existing pattern of "to" plus the thing returned. They belong in this class because the irregular relation between level and code is knowledge about these constants, and every caller working it out alone would have to rediscover both jumps and the sign.

I consider deriving the level from toName internally, by parsing the number out of the text. That would be shorter, but it would make a numeric fact depend on presentation wording inside the class as well, and it would need its own handling for the empty string that toName gives for unknown codes. A direct switch has no such middle step, and it shows the whole relation in one place.

A formula over the three runs of codes is the other compact choice: one offset for 119 to 122, another for 149 to 152, a third for 165 and 166. It would be correct after masking, yet a reader would have to check each offset by hand, and a new level outside those runs would mean reworking the ranges. With ten values, a case per value is easier to verify than three ranges with offsets.

In the switch labels I use the constants TS1 to TSA rather than signed literals. They are compile-time byte constants, so they are legal labels for a switch on a byte, and nobody has to convert 149 to -107 by hand when reading or extending it. The same constants appear on the assigning side of the reverse lookup, so the two methods can be compared line against line.

For values that have no answer I return 0 in both directions. For the level this is natural, since levels start at 1 and 0 cannot be mistaken for one. For the byte it is a code that no time spread uses, and it matches what toByte gives for a name it does not recognise. Throwing would be stricter, but asking about a group that is not a time spread is an ordinary question here: a caller going through mixed instruments should be able to ask for the level of every group and simply skip the zeros. That also makes a separate yes-or-no query unnecessary for now.

Two inputs show the difference. For TS2, byte 120, the nearest thing available today is the text "Time Spread ( Level 2 )"; with the new lookup the result is the int 2, and passing 2 back gives 120. For the code 149, held as -107, the switch matches TS5 and returns 5, where the subtraction above gives -225. PMT, which is -1 as a byte, matches no time-spread case and returns 0.

On the reverse side, level 10 gives TSA, level 1 gives TS1, and 0, 11 or any negative number falls to the default and gives 0. I take the level as an int rather than a byte, because it is a plain count that callers will probably hold in a loop variable or read from input, and narrowing it first would let a large value wrap round into a valid level. With an int, 257 is simply out of range.

A caller that wants to walk all the levels also needs to know where to stop. Stopping at the first 0 would work, but it is an indirect way to express a bound, so I publish MAX_TIME_SPREAD_LEVEL with the value 10. I deliberately do not use it as a case label or as the value returned for TSA: if somebody raised it later, level 10 itself would silently lose its mapping. The literals 1 to 10 in the switches stay fixed, and the constant states the upper end for callers.

Some comments have to move with this. The opening comment says that every lookup compares names without regard to case, which is not true of toName, as it takes no name at all, and will not be true of the two new lookups either, so that sentence should be limited to the ones that do. It should also mention the level beside the three existing forms. The class description gets a pointer to both lookups, and a short remark above TS1 spells out the two jumps in the codes, since that is where someone would be tempted to do arithmetic.

Nothing about the existing lookups needs to change. The constants keep their values, and toName, toByte and toCode keep their signatures and bodies. The new methods have names of their own instead of being overloads, so no current call can start resolving to something different. Both hold no state, like the rest of the class.

A test should pin down the full table in both directions: for each level from 1 to MAX_TIME_SPREAD_LEVEL, converting to a byte and back returns the same level, and the byte equals the expected constant. The last part matters, because a round trip alone would still pass if two levels were swapped in both switches. Beyond that I would check levels 0, 11, -1 and 257, the groups STD, STG and PMT, and the byte 0, all of which should give 0. A loop over all 256 byte values that counts exactly ten non-zero levels would guard against a stray case.

@@ -3,13 +3,18 @@
  * string. toName goes from byte to name, while toByte and toCode both start from the name, so the
  * name is the shared key. For each of the 19 constants, toByte(toName(g)) returns g and
  * toCode(toName(g)) returns the field's name. Codes above 127 are stored through a byte cast,
- * which makes them negative in Java, so toName's cases use negative literals. Every lookup is
- * stateless and compares names without regard to case.
+ * which makes them negative in Java, so toName's cases use negative literals. The ten time-spread
+ * groups also have a level from 1 to 10, which toTimeSpreadLevel reads from a byte code and
+ * toTimeSpread turns back into one. Every lookup is stateless, and the ones that take a name
+ * compare it without regard to case.
  */
 package melrenex.object;
 
 /**
  * Static declaration of instrument group.
+ * <p>
+ * Time spreads can also be looked up by their level, see {@link #toTimeSpreadLevel(byte)} and
+ * {@link #toTimeSpread(int)}.
  */
 public final class INSTRUMENT_GROUP {
 
@@ -27,6 +32,9 @@
     public static final byte FSP = 23;
     /** Payment Currency */
     public static final byte PMT = (byte) 255;
+    // The time-spread codes do not run on evenly with the level: they go from 119 to 122, then from
+    // 149 to 152, then 165 and 166. Use toTimeSpreadLevel and toTimeSpread instead of arithmetic
+    // on the code.
     /** Time Spread ( Level 1 ) */
     public static final byte TS1 = (byte) 119;
     /** Time Spread ( Level 2 ) */
@@ -52,6 +60,9 @@
     /** Index Strangle */
     public static final byte STG = (byte) 171;
 
+    /** Highest time spread level, the lowest is 1 */
+    public static final int MAX_TIME_SPREAD_LEVEL = 10;
+
     /**
      * Get instrument group name by group code.
      * 
@@ -149,6 +160,64 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Get time spread level by group code.
+     * 
+     * @param group group code.
+     * @return level from 1 to {@link #MAX_TIME_SPREAD_LEVEL}, or 0 if group is not a time spread
+     */
+    public static int toTimeSpreadLevel(final byte group) {
+        // The constants serve as case labels, so codes above 127 need no negative literals here.
+        final int level;
+        switch (group) {
+            case TS1: {
+                level = 1;
+                break;
+            }
+            case TS2: {
+                level = 2;
+                break;
+            }
+            case TS3: {
+                level = 3;
+                break;
+            }
+            case TS4: {
+                level = 4;
+                break;
+            }
+            case TS5: {
+                level = 5;
+                break;
+            }
+            case TS6: {
+                level = 6;
+                break;
+            }
+            case TS7: {
+                level = 7;
+                break;
+            }
+            case TS8: {
+                level = 8;
+                break;
+            }
+            case TS9: {
+                level = 9;
+                break;
+            }
+            case TSA: {
+                level = 10;
+                break;
+            }
+            // All other groups and unknown codes have no level.
+            default: {
+                level = 0;
+            }
+        }
+        return level;
     }
 
     /**
@@ -214,6 +283,63 @@
     }
 
     /**
+     * Get time spread group code by level.
+     * 
+     * @param level level from 1 to {@link #MAX_TIME_SPREAD_LEVEL}.
+     * @return group code, or 0 if there is no time spread of that level
+     */
+    public static byte toTimeSpread(final int level) {
+        final byte group;
+        switch (level) {
+            case 1: {
+                group = TS1;
+                break;
+            }
+            case 2: {
+                group = TS2;
+                break;
+            }
+            case 3: {
+                group = TS3;
+                break;
+            }
+            case 4: {
+                group = TS4;
+                break;
+            }
+            case 5: {
+                group = TS5;
+                break;
+            }
+            case 6: {
+                group = TS6;
+                break;
+            }
+            case 7: {
+                group = TS7;
+                break;
+            }
+            case 8: {
+                group = TS8;
+                break;
+            }
+            case 9: {
+                group = TS9;
+                break;
+            }
+            case 10: {
+                group = TSA;
+                break;
+            }
+            // Same "not found" value as toByte.
+            default: {
+                group = (byte) 0;
+            }
+        }
+        return group;
+    }
+
+    /**
      * Get instrument group Code by group name.
      * 
      * @param name instrument group name.
